The weekday enum only knows a week that begins on Sunday. The list of days, the list of localized names and the position of a day all follow that one order, so a screen for users whose week begins on Monday or Saturday has to reorder the days and correct the positions itself. Let callers choose which day the week starts on for all three: the days, their localized names and a day's position. The three must agree with each other. Callers that do not choose a day must keep getting the Sunday-first results they get today.

The order of the week lives in one static array, allEnums, whose comment says that it is Sunday first and that index() reports positions in it. Everything that hands out the week leans on that array: getAllEnums() returns it directly, getAllEnumLocalizedName(Context) walks it from front to back, and index() searches it for the matching name. None of them takes a parameter that says where the week begins, so the Sunday start is built into all three answers.

That is awkward because the first day of the week differs by region. A caller that wants a Monday-first picker has to take the localized names, move the first one to the end, and then remember to shift every position it stores or reads back. The shifting is easy to get wrong by one, and if the names and the positions are rotated in different places they can drift apart. The enum already owns the order, so it is the natural place to own the rotation as well.

I add an overload taking the first day to each of the three methods rather than making the order itself switchable. A mutable static setting, or reordering allEnums in place, would change what index() and getAllEnums() return for every caller in the process, including code that relies on Sunday being 0. Passing the day as an argument keeps the choice local to the call. I also prefer a WeekDayEnum argument to a boolean for Monday, because some regions start on Saturday and a boolean could not express that.

The list overload finds the start with firstDay.index() and fills a new array by stepping from there, wrapping with a remainder at the end of allEnums. With Monday as the first day the start is 1, so the result runs Monday, Tuesday and onward to Saturday, and the last slot wraps round to Sunday. Today the only list on offer begins with Sunday whatever the caller needs. Because the rotated list is a separate array, building it leaves the shared one as it was.

For names, the loop moves into the overload and reads from the rotated list, while the existing one-argument method passes Sunday. Sunday.index() is 0, so the rotation starts at the front and the names come out in the same order as now, each still produced by toString(context). Keeping a single loop means that the default and the chosen order cannot diverge in how they obtain a name.

The position overload subtracts the first day's index from the day's own and adds the array length before taking the remainder, since the bare difference can be negative. Sunday shows why: index() gives 0 today, and in a Monday-first week the sum is 0 minus 1 plus 7, which gives 6, the last slot. Wednesday has index() 3 and becomes 2 in that same week. In a Saturday-first week Wednesday is 3 minus 6 plus 7, which is 4. The result is always the slot where the rotated list holds that day, so a picker can go from a selected position to a day by indexing the list, and back through the new method.

Unused_0 is not a day of the week and index() already throws for it. Since the overloads obtain their positions through index(), passing Unused_0 as the first day, or asking for its position, fails with that same exception instead of yielding a plausible but wrong order. I think that is the right answer for a placeholder, so I add no separate check. Two comments deserve a touch: the one on the array should point to the rotation, and the one on index() should say that it means the Sunday-first week now that another reading exists.

Tests should pin the agreement between the methods: for each of the seven first days, every day's position must be the slot it occupies in the rotated list, and the first slot must be the chosen day. Monday and Saturday starts are worth spelling out by value, with Sunday landing on 6 in the Monday case. A further check should confirm that a Sunday start matches the methods without a first day, and that getAllEnums() still begins with Sunday after a rotated list has been requested. Comparing names needs an Android context.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Order is Sunday first. index() reports positions in this array, so Sunday's index() is 0
-	 * while its value() is 1.
+	 * while its value() is 1. A week that starts on another day is this order rotated, see
+	 * getAllEnums(WeekDayEnum).
 	 */
 	private static WeekDayEnum[] allEnums = {
 			Sunday,
@@ -43,16 +44,38 @@
 	}
 	
 	/**
-	 * @return all enum objects
+	 * @return all enum objects, Sunday first
 	 */
 	public static WeekDayEnum[] getAllEnums() {
 		return allEnums;
 	}
 
+	/**
+	 * @param firstDay the day the week starts on
+	 * @return a new array of all enum objects, in week order beginning with firstDay
+	 */
+	public static WeekDayEnum[] getAllEnums(WeekDayEnum firstDay) {
+		int start = firstDay.index();
+		WeekDayEnum[] result = new WeekDayEnum[allEnums.length];
+		for (int i=0; i<allEnums.length; i++) {
+			result[i] = allEnums[(start + i) % allEnums.length];
+		}
+		return result;
+	}
+
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] result = new String[allEnums.length];
-		for (int i=0; i<allEnums.length; i++) {
-			result[i] = allEnums[i].toString(context);
+		return getAllEnumLocalizedName(context, Sunday);
+	}
+
+	/**
+	 * @param firstDay the day the week starts on
+	 * @return the localized names, in the order of getAllEnums(firstDay)
+	 */
+	public static String[] getAllEnumLocalizedName(Context context, WeekDayEnum firstDay) {
+		WeekDayEnum[] days = getAllEnums(firstDay);
+		String[] result = new String[days.length];
+		for (int i=0; i<days.length; i++) {
+			result[i] = days[i].toString(context);
 		}
 		return result;
 	}
@@ -106,7 +129,7 @@
 		return this.compareTo(e) < 0;
 	}
 	
-	// position of this enum within allEnums
+	// position of this enum within allEnums, that is in a week starting on Sunday
 	public int index() {
 		// Matches by name. Unused_0 is not in allEnums, so calling index() on it throws.
 		for (int i=0; i<allEnums.length; i++) {
@@ -115,6 +138,15 @@
 			}
 		}
 		throw new RuntimeException("can't find enum index...");
+	}
+	
+	/**
+	 * @param firstDay the day the week starts on
+	 * @return position of this enum within getAllEnums(firstDay), 0 for firstDay itself
+	 */
+	public int index(WeekDayEnum firstDay) {
+		// The length is added so that days before firstDay do not give a negative position.
+		return (index() - firstDay.index() + allEnums.length) % allEnums.length;
 	}
 	
 	/**
